The restore-defaults confirmation on the audio settings page is hard to follow. Its visibility check, dismiss action, text assembly and composition groups all sit inline in the method that lays out the whole page, and the groups are opened with bare numbers, one of them written out twice. Anyone changing the dialog or the page has to untangle one from the other, and a misplaced group end is easy to miss. Separate the confirmation from the page layout and give the group numbers meaningful names. The page, the dialog, its wording and its behaviour must stay exactly as they are.

The page method does two jobs at once. It lays out the page from top to bottom, and partway through it also holds the complete mechanics of the restore-defaults confirmation: it opens a replaceable group, reads the flag, opens a second group for the dismiss action, decides whether to reuse the remembered action, builds a three-part body text inside an argument list, and then closes the outer group. The surfaces that make up the page continue right after that, so the layout is interrupted by something that is conditional and self-contained.

The part that makes this more than a matter of taste is the manual group bookkeeping. Every startReplaceableGroup needs its own end(false), and both are plain calls that the Java compiler does not pair up. In the dialog section one pair is nested inside the other, with the inner pair opened only when the flag is true. When those calls share a method with the groups for the two remembered states, seeing which end belongs to which start means reading the lot. The keys do not help: -492369756 appears twice, and -729730443 and 1157296644 say nothing about what they wrap.

I move the confirmation into a private static method, restoreDialog, which takes the composer, the flag state and the view model. It opens its own outer group and closes it on the single path out, so the whole pairing can be checked within one short body. The page method is left with one call at the place where the dialog section stood. The method is static because it needs nothing beyond its arguments, and that makes its dependencies plain from the signature.

One alternative is to leave the outer group in the page method and call the helper only when the flag is true. I decide against it because the group exists precisely to wrap the optional dialog and keep the structure the same in both cases; splitting its start and end from the condition would leave the page method still carrying half of the concern. Another is to share a helper between the two remembered states above, since both use the same key. They differ in a way that matters, though: the flag is created and stored by the page itself, while the fade preference comes from a call that is handed the composer and probably does its own storing. I keep those two blocks as they are and only name their key.

The numbers become constants with exactly the same values. REMEMBER_GROUP_KEY covers both places where -492369756 is used, and RESTORE_DIALOG_GROUP_KEY and DISMISS_ACTION_GROUP_KEY cover the two dialog groups. Sharing one constant between the two state groups is right, because they already share the number. I do not choose new values: the keys identify groups in the composition, and there is no reason to disturb that in a restructuring.

Order needs care, since remembered values are found by position. The flag is still read after the outer group opens, changed is still called before rememberedValue, and the dismiss group is still closed before the dialog is emitted. The body text moves into restoreDialogText, but I call it from the same argument position, so the intro string is still resolved first and then the output mode, output frequency and device frequency strings. Hoisting the text into a local before the call would reverse that for no gain.

Two cases show that the behaviour holds. With the flag false, the present lines open -729730443, skip the dialog and close the group; the new method opens the same key through its constant, skips the same block and closes it. With the flag true and nothing remembered, the present lines open 1157296644, call rememberStateAction with 15, close that group and show the dialog; the new lines do the same. If the three strings were A, B and C, the body would be A, B and C on separate lines, with no trailing newline, both before and after.

The dismiss action keeps its reuse rule: it is rebuilt when the state object has changed or the slot is empty, and otherwise the stored one is passed on. I write this as a reassignment under an if instead of a conditional expression, which reads more easily and yields the same object. The confirm action is still created each time the dialog is composed. The settings screen constructs this object with the view model and calls invoke on it directly, and neither signature changes, so that call is unaffected.

A test should pin down what could slip in such a move. With a recording composer, the sequence of group starts, ends and remembered reads should be identical for the flag false and the flag true, including the balance of starts and ends. A second check should confirm that an unchanged state with a stored dismiss action passes that same action to the dialog, and a third that the body text joins the three strings in the present order.

@@ -15,6 +15,11 @@
 import kotlin.Unit;
 
 public final class AudioSettingsContent extends SettingsPageContent2 implements Function3 {
+
+    // Composition group keys; the values identify the groups and must stay as they are.
+    private static final int REMEMBER_GROUP_KEY = -492369756;
+    private static final int RESTORE_DIALOG_GROUP_KEY = -729730443;
+    private static final int DISMISS_ACTION_GROUP_KEY = 1157296644;
 
     public final AudioSettingsViewmodel viewmodel;
 
@@ -34,7 +39,7 @@
             skippingComposer.skipToGroupEnd();
         } else {
             final Composer composer = (Composer) composerArg;
-            composer.startReplaceableGroup(-492369756);
+            composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
             Object fadeState = composer.rememberedValue();
             final Object empty = ResourceTarget.EMPTY;
             // EMPTY marks a slot with no remembered value, as on first composition.
@@ -43,7 +48,7 @@
             }
             composer.end(false);
             final BooleanState fadeEnabled = (BooleanState) fadeState;
-            composer.startReplaceableGroup(-492369756);
+            composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
             Object dialogState = composer.rememberedValue();
             if (dialogState == empty) {
                 // The flag starts false and is stored in the slot so later passes reuse the same
@@ -54,27 +59,8 @@
             composer.end(false);
             final BooleanState showRestoreDialog = (BooleanState) dialogState;
             ListUtils.ThemedSurface(0L, ComposableLambdas.composableLambda(composer, -2103547875, new StateLambda(showRestoreDialog, 5)), composer, 48, 1);
-            // This group wraps the optional dialog and is closed on both paths, so the group
-            // structure stays the same whether or not the dialog shows.
-            composer.startReplaceableGroup(-729730443);
-            final boolean showDialog = (Boolean) showRestoreDialog.getValue();
             final AudioSettingsViewmodel viewmodel = this.viewmodel;
-            // Confirmation dialog for restoring the audio settings
-            if (showDialog) {
-                composer.startReplaceableGroup(1157296644);
-                final boolean stateChanged = composer.changed(showRestoreDialog);
-                final Object remembered = composer.rememberedValue();
-                // The dismiss action is rebuilt only when the state object changed or nothing is
-                // remembered; otherwise the stored one is reused.
-                final Object onDismiss = stateChanged || remembered == empty ? ComposeRemember.rememberStateAction(showRestoreDialog, 15, composer) : remembered;
-                composer.end(false);
-                // The dialog body joins three string resources with newlines.
-                ComposeDialogsKt.MessageDialog((Function0) onDismiss, new RestoreDefaultsAction(viewmodel), null,
-                        LazyFactoryKt.stringResource(R.string.restore_audio_settings_intro, composer),
-                        LazyFactoryKt.stringResource(R.string.audio_output_mode, composer) + "\n" + LazyFactoryKt.stringResource(R.string.audio_output_freq, composer)
-                                + "\n" + LazyFactoryKt.stringResource(R.string.change_device_freq, composer), composer, 0, 4);
-            }
-            composer.end(false);
+            restoreDialog(composer, showRestoreDialog, viewmodel);
             ListUtils.ThemedSurface(0L, ComposableLambdas.composableLambda(composer, 1862717140, new AudioSettingsColumn(viewmodel, fadeEnabled)), composer, 48, 1);
             SettingsDividerKt.SettingsDivider(composer, 0);
             ListUtils.ThemedSurface(0L, ComposableLambdas.composableLambda(composer, -239736363, new ScreenLambda(9, viewmodel)), composer, 48, 1);
@@ -85,4 +71,32 @@
         // Unit is returned on both paths because Function3 requires an Object result.
         return Unit.INSTANCE;
     }
+
+    // Confirmation dialog for restoring the audio settings. The outer group is opened and closed
+    // whether or not the dialog shows, so the group structure stays the same.
+    private static void restoreDialog(final Composer composer, final BooleanState showRestoreDialog, final AudioSettingsViewmodel viewmodel) {
+        composer.startReplaceableGroup(RESTORE_DIALOG_GROUP_KEY);
+        if ((Boolean) showRestoreDialog.getValue()) {
+            composer.startReplaceableGroup(DISMISS_ACTION_GROUP_KEY);
+            final boolean stateChanged = composer.changed(showRestoreDialog);
+            Object onDismiss = composer.rememberedValue();
+            // The dismiss action is rebuilt only when the state object changed or nothing is
+            // remembered; otherwise the stored one is reused.
+            if (stateChanged || onDismiss == ResourceTarget.EMPTY) {
+                onDismiss = ComposeRemember.rememberStateAction(showRestoreDialog, 15, composer);
+            }
+            composer.end(false);
+            ComposeDialogsKt.MessageDialog((Function0) onDismiss, new RestoreDefaultsAction(viewmodel), null,
+                    LazyFactoryKt.stringResource(R.string.restore_audio_settings_intro, composer),
+                    restoreDialogText(composer), composer, 0, 4);
+        }
+        composer.end(false);
+    }
+
+    // The dialog body joins three string resources with newlines.
+    private static String restoreDialogText(final Composer composer) {
+        return LazyFactoryKt.stringResource(R.string.audio_output_mode, composer)
+                + "\n" + LazyFactoryKt.stringResource(R.string.audio_output_freq, composer)
+                + "\n" + LazyFactoryKt.stringResource(R.string.change_device_freq, composer);
+    }
 }
